A group name made only of full-width spaces, which Chinese input methods type easily, counts as filled in, so the wizard moves on and can submit a name that looks empty. Such a name should be treated as blank. The submitted name and remark should also lose full-width and other Unicode spaces at both ends, as they already do for ordinary spaces.

The check at step 0 takes the text of mEditText, calls trim and compares the result with the empty string. The intent is that input consisting only of whitespace keeps the wizard on step 0. But String.trim only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces for the space bar, lies far above that, and so does the no-break space U+00A0. The labels in this wizard are Chinese, so this is probably ordinary input here. The same trim is applied to the name and to the remark in mEditText_remark when step 4 hands them to TribeCreator.createTribe, so the gap exists both where the name is checked and where it is sent.

Take a name of two U+3000 characters. Today trim returns both of them, the comparison with the empty string is false, and the else branch runs as if a name had been given. Once the check knows about these characters, the stripped name is empty and the toast branch runs instead. Now take U+3000, then abc, then an ordinary space. Today step 4 submits U+3000 followed by abc, because only the trailing space goes; afterwards it submits plain abc.

I want one rule for blank characters, used by the check and by the submission alike. If only the check changed, a name with a leading full-width space would still be sent with that space attached. Replacing U+3000 with an ordinary space before trim would be shorter, but it would also rewrite spaces in the middle of a name, which the user may have meant, and it would miss the other Unicode spaces. So I scan inward from both ends and cut there, leaving the middle alone. Android offers TextUtils helpers, but as far as I know they build on the same U+0020 limit, so they would not help.

A character counts as blank if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim removes today, control characters included. The last of these is needed even beside isWhitespace, because isWhitespace deliberately excludes the no-break space while isSpaceChar accepts it. Looking at single chars is safe: surrogate halves match none of the conditions, so an emoji at either end survives. Zero-width characters such as U+200B are not spaces by these definitions and still count as text; I leave that as it is.

Tests should pin down that an empty name, ordinary spaces, U+3000 alone and a mix of both all stay on step 0, and that a one-character name advances. For the submission, they should check that the name and the remark lose blanks at both ends, that an inner U+3000 is kept, and that a remark of only full-width spaces arrives as an empty string, just as one of ordinary spaces does now. FrgFxCreateQunFirst builds this listener with itself as the only argument, and the constructor keeps that form, so nothing has to change there.

@@ -20,9 +20,9 @@
         switch(fragment.step)
         {
         case 0:
-            // trim makes input that is only whitespace count as empty, so the wizard stays on step
-            // 0.
-            if(fragment.mEditText.getText().toString().trim().equals(""))
+            // Input that is only blanks, full-width spaces included, counts as empty, so the wizard
+            // stays on step 0.
+            if(stripBlanks(fragment.mEditText.getText().toString()).equals(""))
                 ActivityUtil.showToast("", fragment.getContext());
             else
             {
@@ -76,7 +76,8 @@
             break;
         case 4:
             // step is not incremented here, so step 4 also handles every later click.
-            TribeCreator.createTribe(fragment, fragment.mEditText.getText().toString().trim(), fragment.mEditText_remark.getText().toString().trim(), fragment.ids, "FrgFxCreateQunFirst");
+            // The name is stripped by the same rule that step 0 checks it with.
+            TribeCreator.createTribe(fragment, stripBlanks(fragment.mEditText.getText().toString()), stripBlanks(fragment.mEditText_remark.getText().toString()), fragment.ids, "FrgFxCreateQunFirst");
             break;
         default:
             break;
@@ -84,6 +85,25 @@
         AppState.hideKeyboard(fragment.getActivity());
     }
 
+    // String.trim stops at U+0020 and so keeps the full-width space U+3000 that Chinese input
+    // methods produce. This removes such spaces at both ends too and leaves inner ones alone.
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start)))
+            start++;
+        while(end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     NextStepListener(FrgFxCreateQunFirst fragfxcreatequnfirst)
     {
         fragment = fragfxcreatequnfirst;
